The profile page never shows a logged-out state. When nobody is logged in it does nothing, so after a logout the card keeps the previous user's name, job, role, credits, avatar and pass status, and the role switcher and admin entry can stay visible. The menu entries still open pages that are about that user. On a slow network the card stays empty until the request returns, and a response that arrives after a logout is saved and shown anyway. After a logout the page should look as it does for a guest. It should ask for a login before opening personal pages, and it should show the cached user straight away while the fresh data loads.

Today loadUserInfo checks UserPrefs.getInstance().isLoggedIn() and, only when that is true, sends fetchCurrentUser. When it is false the method returns without touching the view. bindUserInfo is the only code that writes to the card, so whatever it last wrote stays on screen. If a user logs out from the setup page and comes back, onResume runs loadUserInfo, finds nobody logged in, and leaves "张三", that user's job, role title, credits, avatar and the 达标 or 未达标 badge exactly as they were. The role-switch icon keeps whatever visibility the last admin_status check gave it.

showAdminMenu has a similar gap on the menu side. It only ever sets adminItem to VISIBLE and never hides it. It also runs once, from onCreateView, so the admin entry is never recomputed on refresh. The role text has the same flaw on a smaller scale: an empty role_title leaves roleText holding the previous user's title, so switching from a user with the title "管理员" to one without a title still shows "管理员".

What I want is one well-defined guest state. The question is what "guest" should look like. I could hard-code empty strings and GONE everywhere, but the layout already defines what the card looks like before any user is bound. The file already follows that idea for qualifiedTextColors, which it captures in onCreateView before anything changes so the qualified branch can restore them. I extend that approach. A captureLayoutDefaults method runs right after qualifiedTextColors is read. It records the initial texts of nameText, jobText, roleText, creditText, activeNumText, totalCreditText and qualifiedText. It also records the drawable in qualifiedIcon and the visibilities of examLayout, examCreditLayout, noExamLayout and adminItem. showLoggedOutState puts all of those back, restores qualifiedTextColors, and hides ivHeadFirst. Hiding ivHeadFirst matches what bindUserInfo already does when admin_status is empty. Whatever the layout designer chose for a fresh page becomes the guest page, and nothing is invented here.

Because the defaults are captured on every onCreateView, they always belong to the binding currently in use. A new inflate re-captures them before showAdminMenu reads defaultAdminItemVisibility. That ordering matters: showAdminMenu now falls back to defaultAdminItemVisibility for non-admins instead of leaving the entry alone. loadUserInfo also calls showAdminMenu on each logged-in refresh, so a change in the admin flag becomes visible too. Its public signature stays as it is. The role text gets the same treatment. An empty role_title now restores defaultRoleText rather than keeping the old title.

The avatar needs to go back to the default picture as well. The Glide chain in bindUserInfo already sets the default avatar as both error and placeholder. I move it into a loadAvatar(String url) helper and have the guest state call it with null. With a null model, Glide probably skips the request and shows the error drawable, which here is the default avatar. This keeps one definition of how the avatar is drawn instead of a second, slightly different chain.

The second part is the order of events when someone is logged in. Right now the card is blank, or stale, until the network answers. bindUserInfo already contains a fallback to UserPrefs.getInstance().getUser() for a null argument, but nothing ever passes null, so the cached user is never shown. loadUserInfo now reads the cached user first and binds it if it exists, then sends the request. A successful response with data still saves and binds the fresh user. A success without data, or a failure that shows the server's message, now leaves the cached user on the card. I correct the inline comment that described the card as untouched in that case.

The fallback inside bindUserInfo gets a real end as well. If it is given null and no cached user exists either, it shows the guest state and returns instead of hitting a NullPointerException on user.getRequired_credit().

There is a race that the logged-out state makes visible. A request can be in flight when the user logs out. The callback today copies the stored token onto the fetched user and calls saveUser. That may well bring the logged-out user back into UserPrefs, and it certainly repaints their data over a card that should now be blank. The callback therefore checks isLoggedIn again before doing anything. I keep this check on the login state rather than adding general guards, because that is the condition the feature depends on.

loadUserInfo also starts with a check that binding exists. MainActivity calls refreshData on its HomeMyFragment, and it may do so before the fragment has created its view. Until now that only failed later, inside the callback. With the guest state being drawn synchronously it would fail at once. The check makes refreshData harmless until onResume runs after the view exists.

For navigation, every menu entry, the avatar, the level view, the news icon and the role switcher open pages about the logged-in user. navigateTo now shows a short "请先登录" toast when nobody is logged in and otherwise calls a new startPage, which holds the old intent code unchanged. I use Toast directly rather than the showToast call that appears inside the observer. That call sits in an anonymous class, and I would rather not depend on which showToast it actually resolves to. openSetup calls startPage directly, so the setup page stays reachable for guests. The setup page is probably where logging in and out happens, and it shows no user data. The bindClicks comment changes accordingly, since a listener no longer always opens its activity.

Two worked cases. Suppose a user logs out and returns to this page. Today onResume does nothing, so the name text still reads the old name and the credit text still shows the old credits. With the new lines, onResume binds nothing. The texts go back to their layout values, the badge shows the layout's icon and text in the layout's colors, and ivHeadFirst is GONE. The avatar shows the default picture, and tapping the column entry shows the toast instead of opening MyColumnActivity. Now suppose a logged-in user whose cached data has sum_credit "12". The network is slow and the server finally answers with isSuccess false. Today the card stays at the layout's initial credit text and a toast shows the server message. With the new lines the card shows "12" from the cache immediately, and the toast still appears.

Things I leave alone: the zero defaults for empty credit and qualified fields, the float formatting of the total, the exam branches, the admin_status rule for ivHeadFirst, the saved user and token handling, and the menu contents. The header comment, the doc comments on showAdminMenu, bindClicks, navigateTo, loadUserInfo and bindUserInfo, and the role comment are updated to match the new behaviour.

A test should pin down the guest state after a logged-in bind: every captured text and visibility equals its layout value, ivHeadFirst is GONE, and the qualified text colors are restored. It should check that a callback arriving after a logout neither saves nor binds, and that a failing response leaves the cached values on the card. It should also check that a guest tap on a menu entry starts no activity while setup still opens, and that refreshData before onCreateView does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page: header icons, a menu in which each entry opens one activity, and
  * a card with name, job, role, credits and pass status. onCreateView inflates the layout on every
- * call, saves the default text colors of qualifiedText, shows the admin entry for admins and wires
- * the clicks. On each onResume or refreshData call, loadUserInfo fetches the current user when
- * someone is logged in, saves the user to UserPrefs with the stored token, and fills the card
- * through bindUserInfo. bindUserInfo restores the saved colors when the user is qualified.
+ * call, saves the default text colors of qualifiedText and the card's other layout defaults, shows
+ * the admin entry for admins and wires the clicks. On each onResume or refreshData call,
+ * loadUserInfo puts the card back to its layout defaults when nobody is logged in; otherwise it
+ * shows the cached user at once, fetches the current user, saves the user to UserPrefs with the
+ * stored token, and fills the card through bindUserInfo. bindUserInfo restores the saved colors
+ * when the user is qualified. Entries other than the setup page ask for a login first.
  */
 package com.evdabex.apply.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -98,6 +102,8 @@
         // Captured before any change, so that the qualified state can restore the layout's own
         // text colors after the not-qualified color has been applied.
         qualifiedTextColors = binding.infoBinding.qualifiedText.getTextColors();
+        // Also before any change, so that a logout can put the card back to the layout's state.
+        captureLayoutDefaults();
 
         showAdminMenu(rootView);
 
@@ -109,14 +115,16 @@
     }
 
     /**
-     * Only ever makes the admin entry visible and never hides it, so for non-admins the visibility
-     * set in the layout stays.
+     * Makes the admin entry visible for admins and gives it back the visibility set in the layout
+     * for everyone else, so a lost admin flag is reflected on the next refresh.
      */
     public void showAdminMenu(View rootView){
         boolean isGlobalAdmin = AppUtils.getInstance().isAdmin();
 
         if (isGlobalAdmin){
             binding.listBinding.adminItem.setVisibility(View.VISIBLE);
+        }else {
+            binding.listBinding.adminItem.setVisibility(defaultAdminItemVisibility);
         }
     }
 
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Each listener opens one activity; ivHeadFirst, which opens the role switcher, is shown or
-     * hidden later by bindUserInfo according to admin_status.
+     * Each listener opens one activity, or asks for a login first when nobody is logged in;
+     * ivHeadFirst, which opens the role switcher, is shown or hidden later by bindUserInfo according
+     * to admin_status and hidden by the logged-out state.
      */
     public void bindClicks(){
         binding.headIvBinding.ivHeadFirst.setOnClickListener(this::openSwitchRole);
@@ -155,8 +164,11 @@
         binding.infoBinding.levelView.setOnClickListener(this::openMyLevel);
     }
 
+    /**
+     * The setup page needs no user data, so it stays reachable when nobody is logged in.
+     */
     private void openSetup(View v){
-        navigateTo(MySetupActivity.class);
+        startPage(MySetupActivity.class);
     }
 
     private void openNews(View v){
@@ -232,10 +244,22 @@
     }
 
     /**
+     * Starts the given activity when a user is logged in; otherwise shows a short hint and stays on
+     * this page, since these pages all show the logged-in user's own data.
+     */
+    private void navigateTo(Class<?> cls){
+        if (!UserPrefs.getInstance().isLoggedIn()){
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPage(cls);
+    }
+
+    /**
      * Starts the given activity from this fragment, using the stored host activity as the intent
      * context.
      */
-    private void navigateTo(Class<?> cls){
+    private void startPage(Class<?> cls){
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
     }
@@ -257,47 +281,67 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the card keeps whatever the layout or an earlier
-     * call put there.
+     * Puts the card back to its layout defaults when no user is logged in, so nothing of an
+     * earlier user stays on the page after a logout. Otherwise the cached user is shown at once and
+     * replaced by the fetched one when the request succeeds. Does nothing before the view exists.
      */
     private void loadUserInfo(){
+        if (binding == null){
+            return;
+        }
         boolean logined = UserPrefs.getInstance().isLoggedIn();
-        if (logined){
-            Log.i("TICK", "refresh");
-            ApiClient.getInstance().fetchCurrentUser(new ApiResultObserver<HttpResponse<UserBean>>(getActivity()) {
-                @Override
-                public void onSuccess(HttpResponse<UserBean> bean) {
-                    if (bean != null){
-                        if (bean.isSuccess()){
-                            if (bean.getData() != null){
-                                UserBean user = bean.getData();
-                                // The stored token is copied onto the fetched user before saving,
-                                // so the user saved to UserPrefs keeps the token already held.
-                                user.setAccess_token(UserPrefs.getInstance().getUserToken());
-                                UserPrefs.getInstance().saveUser(user);
-                                // A success response without data leaves the card untouched; a
-                                // failed response shows the server's message.
-                                bindUserInfo(bean.getData());
-                            }
-                        }else {
-                            showToast(getActivity(), bean.getMsg());
+        if (!logined){
+            showLoggedOutState();
+            return;
+        }
+        showAdminMenu(rootView);
+        UserBean cached = UserPrefs.getInstance().getUser();
+        if (cached != null){
+            bindUserInfo(cached);
+        }
+        Log.i("TICK", "refresh");
+        ApiClient.getInstance().fetchCurrentUser(new ApiResultObserver<HttpResponse<UserBean>>(getActivity()) {
+            @Override
+            public void onSuccess(HttpResponse<UserBean> bean) {
+                // A logout while the request was running must neither save the user again nor put
+                // their data back on the card.
+                if (!UserPrefs.getInstance().isLoggedIn()){
+                    return;
+                }
+                if (bean != null){
+                    if (bean.isSuccess()){
+                        if (bean.getData() != null){
+                            UserBean user = bean.getData();
+                            // The stored token is copied onto the fetched user before saving,
+                            // so the user saved to UserPrefs keeps the token already held.
+                            user.setAccess_token(UserPrefs.getInstance().getUserToken());
+                            UserPrefs.getInstance().saveUser(user);
+                            // A success response without data leaves the cached user on the card;
+                            // a failed response shows the server's message.
+                            bindUserInfo(bean.getData());
                         }
+                    }else {
+                        showToast(getActivity(), bean.getMsg());
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Falls back to the cached user when given null, then sets empty credit, medal and qualified
-     * fields to "0", so the later Float.parseFloat calls and the equals("1") check have a value to
-     * work on.
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cached user when given null, and to the logged-out card when there is no
+     * cached user either, then sets empty credit, medal and qualified fields to "0", so the later
+     * Float.parseFloat calls and the equals("1") check have a value to work on.
      */
     private void bindUserInfo(UserBean user){
         // 如果user没有数据就采用缓存数据
         if (user == null){
             user = UserPrefs.getInstance().getUser();
         }
+        if (user == null){
+            showLoggedOutState();
+            return;
+        }
 
         // 为空设为0
         if (TextUtils.isEmpty(user.getRequired_credit())){
@@ -331,20 +375,17 @@
         binding.infoBinding.nameText.setText(user.getName());
         binding.infoBinding.jobText.setText(user.getJob());
 
-        // An empty role title leaves roleText showing whatever it already holds.
+        // An empty role title shows the layout's text rather than an earlier user's title.
         if (!TextUtils.isEmpty(user.getRole_title())){
             binding.infoBinding.roleText.setText(user.getRole_title());
+        }else {
+            binding.infoBinding.roleText.setText(defaultRoleText);
         }
 
         binding.infoBinding.creditText.setText(user.getSum_credit());
         binding.infoBinding.activeNumText.setText(user.getActive_num());
         // 头像
-        Glide.with(this)
-                .load(user.getAvatar_url())
-                .error(AppUtils.getInstance().getDefaultAvatarRes(activity))
-                .placeholder(AppUtils.getInstance().getDefaultAvatarRes(activity))
-                .bitmapTransform(new Transformation[]{new CircleTransform(activity)})
-                .into(binding.infoBinding.avatarImage);
+        loadAvatar(user.getAvatar_url());
 
         // Both sums are parsed as floats; the defaults above make empty values parse as 0.
         float electiveCredit = Float.parseFloat(user.getElective_sum_credit()); //选修
@@ -394,6 +435,65 @@
         }
     }
 
+    /**
+     * Loads the avatar into the card with the default avatar as placeholder and error image; a null
+     * url leaves the default avatar showing.
+     */
+    private void loadAvatar(String url){
+        Glide.with(this)
+                .load(url)
+                .error(AppUtils.getInstance().getDefaultAvatarRes(activity))
+                .placeholder(AppUtils.getInstance().getDefaultAvatarRes(activity))
+                .bitmapTransform(new Transformation[]{new CircleTransform(activity)})
+                .into(binding.infoBinding.avatarImage);
+    }
+
+    /**
+     * Saves what the layout shows on the card before any user is bound, so that a logout can put
+     * the card back to exactly that.
+     */
+    private void captureLayoutDefaults(){
+        defaultNameText = binding.infoBinding.nameText.getText();
+        defaultJobText = binding.infoBinding.jobText.getText();
+        defaultRoleText = binding.infoBinding.roleText.getText();
+        defaultCreditText = binding.infoBinding.creditText.getText();
+        defaultActiveNumText = binding.infoBinding.activeNumText.getText();
+        defaultTotalCreditText = binding.infoBinding.totalCreditText.getText();
+        defaultQualifiedText = binding.infoBinding.qualifiedText.getText();
+        defaultQualifiedIcon = binding.infoBinding.qualifiedIcon.getDrawable();
+        defaultExamVisibility = binding.infoBinding.examLayout.getVisibility();
+        defaultExamCreditVisibility = binding.infoBinding.examCreditLayout.getVisibility();
+        defaultNoExamVisibility = binding.infoBinding.noExamLayout.getVisibility();
+        defaultAdminItemVisibility = binding.listBinding.adminItem.getVisibility();
+    }
+
+    /**
+     * Shows the card as the layout has it for a guest: no name, credits or pass status of an
+     * earlier user, the default avatar, no role switcher and the admin entry as in the layout.
+     */
+    private void showLoggedOutState(){
+        binding.infoBinding.nameText.setText(defaultNameText);
+        binding.infoBinding.jobText.setText(defaultJobText);
+        binding.infoBinding.roleText.setText(defaultRoleText);
+        binding.infoBinding.creditText.setText(defaultCreditText);
+        binding.infoBinding.activeNumText.setText(defaultActiveNumText);
+        binding.infoBinding.totalCreditText.setText(defaultTotalCreditText);
+
+        binding.infoBinding.qualifiedIcon.setImageDrawable(defaultQualifiedIcon);
+        binding.infoBinding.qualifiedText.setText(defaultQualifiedText);
+        binding.infoBinding.qualifiedText.setTextColor(qualifiedTextColors);
+
+        binding.infoBinding.examLayout.setVisibility(defaultExamVisibility);
+        binding.infoBinding.examCreditLayout.setVisibility(defaultExamCreditVisibility);
+        binding.infoBinding.noExamLayout.setVisibility(defaultNoExamVisibility);
+
+        // Same as an empty admin_status in bindUserInfo: no role switcher.
+        binding.headIvBinding.ivHeadFirst.setVisibility(View.GONE);
+        binding.listBinding.adminItem.setVisibility(defaultAdminItemVisibility);
+
+        loadAvatar(null);
+    }
+
     public void initData(){
 
     }
@@ -404,4 +504,21 @@
      * Default text colors of qualifiedText from the layout, captured on each onCreateView.
      */
     private ColorStateList qualifiedTextColors;
+
+    /**
+     * Texts, icon and visibilities that the layout gives the card before any user is bound,
+     * captured on each onCreateView so that the logged-out state can put them back.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultJobText;
+    private CharSequence defaultRoleText;
+    private CharSequence defaultCreditText;
+    private CharSequence defaultActiveNumText;
+    private CharSequence defaultTotalCreditText;
+    private CharSequence defaultQualifiedText;
+    private Drawable defaultQualifiedIcon;
+    private int defaultExamVisibility;
+    private int defaultExamCreditVisibility;
+    private int defaultNoExamVisibility;
+    private int defaultAdminItemVisibility;
 }
